The gauge view can apply styled brushes for the needle, pivot, backing, scale, ticks and labels, but nothing outside the view can ever supply those entries. The styled map starts empty and stays empty, and a style refresh never applies styled entries. A host that wants themed colours needs a public way to hand the view its styled brushes, named setStyledBrushes, and a style refresh should reapply them. A styled label colour should also reach labels that already use the default label brush, not only labels styled after the change.

The view holds its styled brushes in _actualBrushes, a private map from a brush name to a map of style properties. The constructor comment says it starts empty, so updateBrushes applies nothing until entries with those names exist. Nothing in the class gives that private field any entries, and nothing replaces it. updateBrushes walks _brushNames, asks containsKey for each name and passes the inner map to updateBrush. All of that machinery is reachable only through onBrushChanged when a user clears a brush, and even then the map is empty. The styled layer the file header describes is effectively unreachable.

There is a second half to the gap. getDefaultColors is called first thing in styleUpdated, but its body only raises _ignoreBrushChanged and lowers it again with nothing in between. So when the container is provided or the style is otherwise refreshed, styled entries are never reapplied. Reapplying them on refresh is the natural meaning of "default colors" here, and the flag handling in that method already points at it.

I want a single public entry point that takes the whole styled map, because that matches how the view already stores it: one dictionary keyed by the names in _brushNames. Adding per-entry setters would mean mutating the Dictionary__2 from this file. The only calls this file makes on it are containsKey, getItem, getCount and getKeys, so taking the caller's map whole avoids relying on anything else. The view keeps the caller's reference. A change the host makes to that map later therefore takes effect on the next style refresh or the next call. Passing null resets the view to an empty map, built with the same TypeInfo arguments the constructor uses, so updateBrushes never meets a null map.

After storing the map, setStyledBrushes runs updateBrushes at once and then invalidates the container if one exists. The invalidation follows the same guard arrangeComplete uses. Invalidation leads to handleInvalidated, which renders, so the new colours show without waiting for some unrelated layout pass. Before onContainerProvided there is nothing to invalidate. The brushes still land on the gauge, and the first render picks them up.

updateBrushes already raises _ignoreBrushChanged around its loop. The gauge setters it calls therefore come back through onBrushChanged without being recorded as user choices. The user-brush precedence in updateBrush stays exactly as it is: a brush the user set stays in place, and only elements without a user brush take the styled one. That is the rule the host expects, and it needs no new code.

For the refresh path I make getDefaultColors call updateBrushes instead of toggling the flag around nothing. The flag is still raised while brushes are written, because updateBrushes raises it itself. With the default empty map the loop finds no keys, so a gauge whose host never supplies styles behaves exactly as today: onInit's defaults remain and styleUpdated changes no brush. The styleUpdated comment needs a small addition saying styled brushes are reapplied before the font is refreshed and the arrange is scheduled.

The label entry is the awkward case. updateBrush stores a styled label fill only in _labelBrush, and setTextBrush copies that brush into a label at the moment it is called. A label that got the fallback earlier keeps the old brush, black by default, even after a styled label colour arrives. Now that styled entries can arrive at any time, that staleness becomes visible. To fix it, the view remembers which labels currently use the fallback, in a list created in the constructor next to the other lists. setTextBrush adds a label to that list when it passes a null brush and removes it when it passes a per-label brush. In the null case it removes before adding, so a label styled twice with null is listed once. labelDestroy also drops the label from the list, so destroyed labels are not kept alive or repainted.

When updateBrush handles the "label" case, it assigns _labelBrush as before and then pushes that brush to every label in the fallback list. It walks the list with getCount and inner, the same way render walks the active labels. A label with its own brush is never in the list, so a per-label brush still wins, as the setTextBrush comment promises.

One edge case deserves a note. A "label" map without "background-color" leaves fill null, and updateBrush already assigns that null to _labelBrush today. With the change, that null also reaches the fallback labels at once instead of only labels styled later. I keep this consistent with the existing rule rather than inventing a special case. The same rule already sets a needle outline to null when a "needle" map has only a background colour.

Take a first example. The host calls setStyledBrushes with a map whose "needle" entry holds "background-color" "#FF0000" and nothing else, and the user has set no needle brushes. Today there is no way to do this at all, and the needle keeps onInit's "#CED3D8" fill and "#B2B9C0" outline. With the change, updateBrushes reaches "needle" in _brushNames and builds a fill with "#FF0000". No "border-color" key is present, so stroke stays null. The gauge gets setNeedleBrush with the red fill and setNeedleOutline with null, both under the raised flag, and the container is invalidated. If the user had set a needle outline through the gauge earlier, _userNeedleOutline is non-null and the outline is left alone.

Now a second example. A label is created and given setTextBrush(label, null), so its fill is the default black brush. The host then supplies a "label" entry with "background-color" "#333333". Today nobody can supply that entry. Even if an entry did arrive through updateBrushes, the existing label would stay black until setTextBrush ran for it again. With the change, the label is in the fallback list, so it receives the "#333333" brush as soon as the entry is applied. A second label given its own brush keeps that brush.

The ordering around containers is worth pinning down. onContainerProvided stores the container and context, resizes, then calls styleUpdated. styleUpdated now reapplies the styled map, refreshes the font and schedules an arrange. Styled brushes supplied before the container exists are therefore applied twice: once in setStyledBrushes and again on refresh. That is harmless, because the same values are written under the raised flag. Passing null to setStyledBrushes does not restore onInit's defaults. It only stops styled entries from applying, and whatever brushes the gauge currently holds stay until something sets them. I describe that in the method comment so no host expects otherwise. The constructor comment about the map starting empty and the file header both need wording that names the new way in.

A test should pin down several things. A supplied needle entry reaches the gauge, and the gauge's brush-changed callback does not record it as a user brush. A user brush set beforehand survives setStyledBrushes. A label given the fallback picks up a later styled label colour, while a label with its own brush does not. A destroyed label is not repainted. A null argument leaves an empty map, so a later styleUpdated changes nothing. Finally, a view whose host never calls the new method keeps exactly the onInit colours through onContainerProvided.

@@ -4,9 +4,11 @@
  * create/activate/deactivate/destroy methods. After onContainerProvided hooks the container's size
  * and invalidation events, a resize pushes a new viewport to the gauge, scheduleArrange defers
  * arrangeGauge through the container's pending queue, and each invalidation runs any pending
- * arrange and then render. Brushes come from defaults in onInit, styled entries applied by
- * updateBrushes and user choices recorded by onBrushChanged, with _ignoreBrushChanged raised while
- * the view writes brushes itself so they are not recorded as user choices. exportViewShapes copies
+ * arrange and then render. Brushes come from defaults in onInit, styled entries supplied through
+ * setStyledBrushes and applied by updateBrushes on every style refresh, and user choices recorded
+ * by onBrushChanged, with _ignoreBrushChanged raised while the view writes brushes itself so they
+ * are not recorded as user choices. Labels given the fallback brush follow later styled label
+ * entries. exportViewShapes copies
  * the paths, needle angle and visible labels, ticks and ranges into a GaugeVisualData.
  */
 package com.lorvotor.controls;
@@ -38,8 +40,10 @@
 	{
 		this.setGauge(gauge);
 		// Maps a brush name from _brushNames to a map of style properties; starts empty, so
-		// updateBrushes applies nothing until entries with those names exist.
+		// updateBrushes applies nothing until setStyledBrushes supplies entries with those names.
 		this._actualBrushes = new Dictionary__2<String, Dictionary__2<String, String>>(new TypeInfo(String.class), new TypeInfo(Dictionary__2.class, new TypeInfo[0]));
+		// Labels whose fill is the fallback _labelBrush; a styled "label" entry repaints them.
+		this._fallbackBrushLabels = new List__1<TextBlock>(new TypeInfo(TextBlock.class));
 		this.setActiveLabels(new List__1<TextBlock>(new TypeInfo(TextBlock.class)));
 		this.setActivePaths(new List__1<Path>(new TypeInfo(Path.class)));
 		this.setActiveRangePaths(new List__1<Path>(new TypeInfo(Path.class)));
@@ -63,6 +67,8 @@
 	public void labelDestroy(TextBlock label)
 	{
 		this.getActiveLabels().remove(label);
+		// A destroyed label no longer follows styled label brushes.
+		this._fallbackBrushLabels.remove(label);
 	}
 	/**
 	 * The label is registered as soon as it is made, so the next render draws it without another
@@ -200,13 +206,44 @@
 		Size s = new Size(w, h);
 		return s;
 	}
+	/**
+	 * Styled entries are reapplied whenever the style is refreshed; updateBrushes raises
+	 * _ignoreBrushChanged itself, so they are not recorded as user choices. With no styled entries
+	 * nothing is written.
+	 */
 	private void getDefaultColors()
 	{
-		_ignoreBrushChanged = true;
-		_ignoreBrushChanged = false;
+		this.updateBrushes();
 	}
 	private Dictionary__2<String, Dictionary__2<String, String>> _actualBrushes;
 	private boolean _ignoreBrushChanged = false;
+	/**
+	 * Supplies the styled brushes, keyed by the names in _brushNames, and applies them at once.
+	 * The view keeps the given map, so later changes to it take effect on the next style refresh.
+	 * Null leaves an empty map; it stops styled entries from applying but does not restore the
+	 * onInit defaults. User-set brushes still take precedence.
+	 */
+	public void setStyledBrushes(Dictionary__2<String, Dictionary__2<String, String>> brushes)
+	{
+		if (brushes == null)
+		{
+			this._actualBrushes = new Dictionary__2<String, Dictionary__2<String, String>>(new TypeInfo(String.class), new TypeInfo(Dictionary__2.class, new TypeInfo[0]));
+		}
+		else
+		{
+			this._actualBrushes = brushes;
+		}
+		this.updateBrushes();
+		// Redraw with the new brushes; before a container is provided the first render uses them.
+		if (this._container != null)
+		{
+			this._container.invalidate();
+		}
+	}
+	public Dictionary__2<String, Dictionary__2<String, String>> getStyledBrushes()
+	{
+		return this._actualBrushes;
+	}
 	/**
 	 * The flag is raised for the whole loop so that the gauge setters called by updateBrush are
 	 * not recorded as user brushes.
@@ -310,10 +347,11 @@
 					this.getGauge().setMinorTickBrush(fill);
 				}
 				break;
-			// The label entry ignores user brushes and the stroke; its fill is kept only as the
-			// fallback used by setTextBrush.
+			// The label entry ignores user brushes and the stroke; its fill becomes the fallback
+			// used by setTextBrush and is pushed to the labels that currently use the fallback.
 			case "label":
 				this._labelBrush = fill;
+				this.applyLabelBrush();
 				break;
 		}
 	} //updateBrush
@@ -492,22 +530,39 @@
 			return b;
 		}
 	}.invoke();
-	/**
-	 * A per-label brush wins; null falls back to _labelBrush.
+	private List__1<TextBlock> _fallbackBrushLabels;
+	/**
+	 * Gives every label that uses the fallback the current _labelBrush.
+	 */
+	private void applyLabelBrush()
+	{
+		for (int i = 0; i < this._fallbackBrushLabels.getCount(); i++)
+		{
+			this._fallbackBrushLabels.inner[i].setFill(this._labelBrush);
+		}
+	}
+	/**
+	 * A per-label brush wins; null falls back to _labelBrush, and such a label keeps following
+	 * later styled label entries until it is given its own brush or destroyed.
 	 */
 	public void setTextBrush(TextBlock labelElement, Brush labelBrush)
 	{
 		if (labelBrush != null)
 		{
 			labelElement.setFill(labelBrush);
+			this._fallbackBrushLabels.remove(labelElement);
 		}
 		else
 		{
 			labelElement.setFill(this._labelBrush);
-		}
-	}
-	/**
-	 * The style is refreshed before the arrange is scheduled, so the layout uses the current font.
+			// Removing first keeps a label listed once when it falls back repeatedly.
+			this._fallbackBrushLabels.remove(labelElement);
+			this._fallbackBrushLabels.add(labelElement);
+		}
+	}
+	/**
+	 * Styled brushes are reapplied first, then the style is refreshed before the arrange is
+	 * scheduled, so the layout uses the current font.
 	 */
 	public void styleUpdated()
 	{
